The font size screen repeats itself in several ways that make it harder to change safely. Each of its three buttons carries its own copy of the same "act only when the finger lifts, then consume the event" touch handling. The saved size is read from preferences twice when the screen opens. The preferences name and key, and the 21, 19 and 11 size limits, are scattered as bare literals. I'd like this tidied so each rule is written once, with no change to what the buttons do or to what is stored under "FONT" in "fuqi".

The activity has one job: show a preview, let two image buttons grow or shrink its text size, and let a third button save that size and move on. Nearly every line that does this is wrapped in the same scaffolding. Each of the three listeners is an anonymous View.OnTouchListener whose onTouch checks event.getAction() == MotionEvent.ACTION_UP, does its work, and returns true. The real content of each handler is five to eight lines inside eight lines of boilerplate. Anyone adjusting the behaviour has to read past the scaffolding three times and check that all three copies still agree.

The touch handling is also what makes these buttons behave the way they do. Returning true for every event, not only ACTION_UP, is what stops the press from passing elsewhere. Keeping that in three copies invites one of them drifting. I want that contract in one place: a small abstract listener that implements onTouch once, calls an onRelease hook on ACTION_UP, and always returns true. Each button then supplies only its onRelease body. A private abstract static nested class is enough. The anonymous subclasses inside onCreate can still reach numbers and textview2 as they do now, and the base class itself needs nothing from the activity.

I considered a single OnTouchListener shared by all three buttons, switching on v.getId(). That removes the same boilerplate but mixes three unrelated behaviours into one method and adds a branch on view ids that does not exist today. Passing a Runnable per button would also work but reads worse than an overridden method. The abstract hook keeps each button's logic next to the findViewById call that names it, which is how the file is laid out now.

The second duplication is in onCreate. It calls getdata() to fill numbers, then calls getdata() again into a local font, and uses font only to decide whether to apply the saved size to the preview. Both calls read the same key from the same preferences. Nothing between them writes, so they always return the same value. The second read is redundant, and it also hides that the preview is initialised from exactly the value the buttons then edit. I will drop font and test numbers directly: if numbers != 0, set it on textview2. The existing comment about keeping the layout's own size when nothing was saved stays true.

The third duplication is the storage location. save and getdata each call getSharedPreferences("fuqi", MODE_PRIVATE) and each spell out "FONT". InfoActivity reads the same entry, so these two strings must not change. Writing them once as private constants, with a private prefs() accessor that both methods use, makes the pair impossible to mistype in one place and not the other. The stored format stays identical: same file name, same key, an int written with putInt and committed, read with getInt and a default of 0. save(int) and getdata() stay public with the same signatures, because other code, including the test that starts this activity, may call them.

The size rules have the same problem in miniature. 21 is where growing starts from the unset state, 19 is where shrinking starts, and 11 is the floor. The floor appears twice in different spellings: numbers > 11 guards the decrement, and numbers > 10 guards the setTextSize call. For ints, numbers > 10 and numbers >= 11 are the same test. Naming the floor MIN_SIZE and writing the guards as numbers > MIN_SIZE and numbers >= MIN_SIZE shows they are one limit, without changing which values pass. GROW_START and SHRINK_START hold 21 and 19. The existing comments quote the numbers and stay accurate, so I leave them.

I am deliberately not removing the numbers >= MIN_SIZE guard around the shrink button's setTextSize, though it looks redundant for sizes this screen produces. If preferences held a nonzero value below 11, the decrement branch would not fire, and the current code would skip setTextSize. Keeping the guard preserves that exactly. The refactor is about structure, not about tightening or loosening the rules.

Here is the shrink button traced under both versions. With nothing saved, numbers starts at 0. The first release sets it to 19 and the preview shows 19. With 12 saved, the first release lowers numbers to 11 and shows 11. The second release leaves it at 11 because 11 > 11 is false, and 11 >= 11 still holds, so 11 is shown again. The grow button from 0 gives 21, then 22, 23 and so on with no upper bound. From a saved 30 it gives 31. These values are the same before and after, because only the spelling of the conditions and constants changes.

The save button keeps its rule that an untouched 0 is never written. InfoActivity therefore keeps its own default of 22 when the user leaves without choosing. The save, the explicit Intent to InfoActivity and startActivity all move unchanged into onRelease. Because the base listener returns true for every action, the button still consumes the down and move events as before, and the navigation still happens only on release.

Edge cases hold up. ACTION_CANCEL or ACTION_MOVE still do nothing but return true. A release on the save button with numbers already saved rewrites the same value, as now. Since onRelease is invoked only from onTouch, there is no new path by which the size can change. The anonymous subclasses declare onRelease with package access to match the abstract method, which is legal because they share its package. The @Override annotations stay valid, matching how the file already annotates interface methods.

A test should pin down what the touch contract and the storage guarantee. Dispatching ACTION_DOWN then ACTION_UP on imageView2 from an empty store should leave the preview at 19. Repeated releases from a stored 12 should stop at 11. A release on button3 after one grow from empty should leave 21 under "FONT" in "fuqi", and no value at all if nothing was pressed. A non-up event on any button should change nothing, yet the listener should still report it as handled.

@@ -21,6 +21,12 @@
 	private Button button3;
 	private int numbers = 0;
 
+	private static final String PREFS_NAME = "fuqi";
+	private static final String KEY_FONT = "FONT";
+	private static final int GROW_START = 21;
+	private static final int SHRINK_START = 19;
+	private static final int MIN_SIZE = 11;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,78 +36,88 @@
 
 		numbers = getdata();
 		textview2 = (TextView) findViewById(R.id.textView2);
-		int font = getdata();
 		// With no saved size the preview keeps the layout's own size.
-		if (font != 0) {
-			textview2.setTextSize(font);
+		if (numbers != 0) {
+			textview2.setTextSize(numbers);
 		}
 		button1 = (ImageView) findViewById(R.id.imageView1);
-		button1.setOnTouchListener(new View.OnTouchListener() {
+		button1.setOnTouchListener(new ReleaseListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// From the unset state growing starts at 21; otherwise each release adds 1,
-					// with no upper bound.
-					if (numbers == 0) {
-						numbers = 21;
-					} else
-						numbers++;
-					textview2.setTextSize(numbers);
-				}
-				return true;
+			void onRelease() {
+				// From the unset state growing starts at 21; otherwise each release adds 1,
+				// with no upper bound.
+				if (numbers == 0) {
+					numbers = GROW_START;
+				} else
+					numbers++;
+				textview2.setTextSize(numbers);
 			}
 		});
 
 		button2 = (ImageView) findViewById(R.id.imageView2);
-		button2.setOnTouchListener(new View.OnTouchListener() {
+		button2.setOnTouchListener(new ReleaseListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// From the unset state shrinking starts at 19; otherwise it lowers by 1 but
-					// never below 11, so 12 becomes 11 and 11 stays 11.
-					if (numbers == 0) {
-						numbers = 19;
-					} else if (numbers > 11) {
-						numbers--;
-					}
-					// Shrinking stops at 11, so the size that button3 saves is the one shown.
-					if (numbers > 10) {
-						textview2.setTextSize(numbers);
-					}
+			void onRelease() {
+				// From the unset state shrinking starts at 19; otherwise it lowers by 1 but
+				// never below 11, so 12 becomes 11 and 11 stays 11.
+				if (numbers == 0) {
+					numbers = SHRINK_START;
+				} else if (numbers > MIN_SIZE) {
+					numbers--;
 				}
-				return true;
+				// Shrinking stops at 11, so the size that button3 saves is the one shown.
+				if (numbers >= MIN_SIZE) {
+					textview2.setTextSize(numbers);
+				}
 			}
 		});
 
 		button3 = (Button) findViewById(R.id.button3);
-		button3.setOnTouchListener(new View.OnTouchListener() {
+		button3.setOnTouchListener(new ReleaseListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// An untouched unset value of 0 is not stored, so InfoActivity keeps its
-					// default of 22.
-					if (numbers > 0)
-						save(numbers);
-					Intent intent = new Intent();
-					intent.setClass(ZitiActivity.this, InfoActivity.class);
-					startActivity(intent);
-				}
-				return true;
+			void onRelease() {
+				// An untouched unset value of 0 is not stored, so InfoActivity keeps its
+				// default of 22.
+				if (numbers > 0)
+					save(numbers);
+				Intent intent = new Intent();
+				intent.setClass(ZitiActivity.this, InfoActivity.class);
+				startActivity(intent);
 			}
 		});
 	}
 
 	public void save(int num) {
-		SharedPreferences.Editor sharedata = getSharedPreferences("fuqi", MODE_PRIVATE)
-				.edit();
-		sharedata.putInt("FONT", num);
+		SharedPreferences.Editor sharedata = prefs().edit();
+		sharedata.putInt(KEY_FONT, num);
 		sharedata.commit();
 	}
 
 	public int getdata() {
-		return getSharedPreferences("fuqi", MODE_PRIVATE).getInt("FONT", 0);
+		return prefs().getInt(KEY_FONT, 0);
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs onRelease when the finger is lifted and consumes every touch event, as all three
+	 * buttons on this screen need.
+	 */
+	private abstract static class ReleaseListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				onRelease();
+			}
+			return true;
+		}
+
+		abstract void onRelease();
 	}
 }
